When a rider scans something that cannot be used as a bus QR, every failure looks the same. A poster's web link, a bus code with a field cut off and a bus code with impossible ids all end as the same unreadable outcome. The app therefore cannot tell the rider whether to find the right sticker, scan again, or report a faulty one.

Let callers find out which of these three cases a rejected scan falls into. Which strings are accepted, and the outcomes returned by matching, must stay exactly as they are.

Today `parse` answers only with a `Target` or null. It has several separate exits: a null scan, a wrong field count or prefix, a route or vehicle that is not a number, and ids outside the allowed range. All of them return the same null, so the cause is known for a moment inside the function and then thrown away. `match` turns that null into `Outcome.Unreadable`, whose own comment already lists garbage, wrong scheme and out-of-range ids together.

For charging, that is right: none of these may pay. For guiding the rider it is too coarse. A string without the MB1 prefix means the camera was pointed at something else. A string with the prefix but broken fields suggests a truncated or badly made code. Well-formed numbers outside the range point at a sticker that was generated wrongly, where scanning again will not help. Those are three different pieces of advice, so I want three values: `NOT_A_BUS_QR`, `MALFORMED` and `OUT_OF_RANGE`.

The obvious place to put the reason would be on `Outcome.Unreadable` itself, by making it a data class with a field. That breaks callers: the existing tests compare against `Outcome.Unreadable` as a plain object, and any screen code that handles it probably does too. Adding new subclasses to the sealed `Outcome` is no better, because an exhaustive `when` elsewhere would stop compiling. So the outcome stays as it is, and the reason becomes a separate question that a caller can ask about the same raw string, through `problemWith`.

I don't want a second function that repeats the checks, since two copies of the rules could drift apart until one says a code is fine while the other rejects it. Instead a private `read` does the whole classification and returns either a good reading with the target or a bad one with the problem. `parse` keeps its signature and takes the target from a good reading; `problemWith` takes the problem from a bad one. For any string exactly one of the two is non-null.

The present condition tests the field count and the prefix together, and I have to separate them. The prefix goes first, because it decides whether the string claims to be a bus QR at all; only then does a wrong count mean a malformed one. Indexing the first part before checking the count is safe, since splitting a string always gives at least one part. The order has no effect on `parse`, because both failures give null either way.

Some examples. "garbage" gives null from `parse` now and still will, and `problemWith` gives `NOT_A_BUS_QR`. "MB1:12" also gives null before and after, with `MALFORMED` as the reason. "MB1:-1:3" has two numeric fields but a negative route, so it gives `OUT_OF_RANGE`. "MB1:12:3" still parses to `Target(12, 3)`, and its problem is null.

A few edges need a decision. A null or blank scan carries no prefix, so it counts as not a bus QR. "MB2:12:3" lands there too, because this code knows only one scheme. A number too long for an `Int`, such as 99999999999, is refused by `toIntOrNull` before any range check runs, so it comes out as `MALFORMED`. Treating it as out of range would need a second way of reading digits for very little gain, so I state this in the comment on `MALFORMED` instead.

Tests should pin one string per reason, plus null, blank and the oversized number. They should also check that `problemWith` is null for an encoded pair of valid ids, including lowercase prefix and surrounding whitespace, and that `parse` returns null whenever a problem is reported. The existing assertions on `parse` and `match` should pass untouched, which is the best evidence that acceptance and outcomes haven't moved.

@@ -14,6 +14,16 @@
     /** A parsed bus QR: the route and vehicle the payment is targeted at. */
     data class Target(val routeId: Int, val vehicleId: Int)
 
+    /** Why a scanned string is not a usable bus QR, so the rider can be told what to do next. */
+    enum class Problem {
+        /** Nothing scanned, or a string without this app's prefix: some other code. */
+        NOT_A_BUS_QR,
+        /** Right prefix, but not exactly two ids after it, or an id that does not read as an Int. */
+        MALFORMED,
+        /** Right shape, but the route or vehicle id is outside the allowed range. */
+        OUT_OF_RANGE,
+    }
+
     /**
      * Result of cross-matching a scan against the buses currently heard broadcasting beacons.
      * [Pay] is the only outcome that confirms a payment.
@@ -25,7 +35,10 @@
         data object Mismatch : Outcome()
         /** No beacon heard at all: cannot confirm, do not charge. */
         data object NoBeacon : Outcome()
-        /** The string wasn't a bus QR this app understands (garbage, wrong scheme, out-of-range ids): do not charge. */
+        /**
+         * The string wasn't a bus QR this app understands (garbage, wrong scheme, out-of-range ids): do not charge.
+         * [problemWith] tells these cases apart.
+         */
         data object Unreadable : Outcome()
     }
 
@@ -35,24 +48,39 @@
     fun encode(routeId: Int, vehicleId: Int): String = "$PREFIX:$routeId:$vehicleId"
 
     /** Strict parse. Tolerant of surrounding whitespace only; anything else off yields null (never throws). */
-    fun parse(raw: String?): Target? {
+    fun parse(raw: String?): Target? = (read(raw) as? Reading.Good)?.target
+
+    /** Tells why [parse] rejects [raw], or null when [raw] is a valid bus QR. Never throws. */
+    fun problemWith(raw: String?): Problem? = (read(raw) as? Reading.Bad)?.problem
+
+    private sealed class Reading {
+        data class Good(val target: Target) : Reading()
+        data class Bad(val problem: Problem) : Reading()
+    }
+
+    /** Holds all the parsing rules, so that [parse] and [problemWith] cannot disagree. */
+    private fun read(raw: String?): Reading {
         // Splitting on ':' keeps empty fields, so "MB1::3" gives an empty route part that
         // toIntOrNull rejects.
-        val parts = raw?.trim()?.split(':') ?: return null
+        val parts = raw?.trim()?.split(':') ?: return Reading.Bad(Problem.NOT_A_BUS_QR)
         // The prefix check ignores case, so "mb1:12:3" parses the same as "MB1:12:3".
-        if (parts.size != 3 || !parts[0].equals(PREFIX, ignoreCase = true)) return null
-        val route = parts[1].toIntOrNull() ?: return null
-        val vehicle = parts[2].toIntOrNull() ?: return null
+        if (!parts[0].equals(PREFIX, ignoreCase = true)) return Reading.Bad(Problem.NOT_A_BUS_QR)
+        if (parts.size != 3) return Reading.Bad(Problem.MALFORMED)
+        val route = parts[1].toIntOrNull() ?: return Reading.Bad(Problem.MALFORMED)
+        val vehicle = parts[2].toIntOrNull() ?: return Reading.Bad(Problem.MALFORMED)
         // Negative or too-large ids are rejected here, so that [packBusId] never throws on a
         // parsed target.
-        if (route !in 0..Constants.ROUTE_ID_MAX || vehicle !in 0..Constants.VEHICLE_ID_MAX) return null
-        return Target(route, vehicle)
+        if (route !in 0..Constants.ROUTE_ID_MAX || vehicle !in 0..Constants.VEHICLE_ID_MAX) {
+            return Reading.Bad(Problem.OUT_OF_RANGE)
+        }
+        return Reading.Good(Target(route, vehicle))
     }
 
     /**
      * Cross-match: a decodable QR alone is not enough; the bus is paid only when a heard beacon agrees with both the
      * scanned vehicle id and route. [broadcasting] maps each currently-heard vehicle id to a pair whose first value is
-     * its route id. Every disagreement or absence yields a non-paying outcome.
+     * its route id. Every disagreement or absence yields a non-paying outcome. After [Outcome.Unreadable], pass the
+     * same string to [problemWith] for the reason.
      */
     fun match(raw: String?, broadcasting: Map<Int, Pair<Int, Int>>): Outcome {
         val target = parse(raw) ?: return Outcome.Unreadable
